When a currency code matches nothing, the lookup quietly returns UNKNOWN__, and nothing records which string was passed in. "usd", " USD" and a currency we simply do not support all look the same afterwards, so an unknown currency is hard to trace to its cause.

Please have the lookup log a warning for an unrecognized code, showing the code and what appears to be wrong with it. Codes that keep coming back must not flood the log, the total number of warnings should stay limited, and very long values should be shortened. Results must stay as they are.

The default branch of the switch returns Currency2.UNKNOWN__ and does nothing else. That is a reasonable result for callers, and the comment above it promises an ordinary return value rather than an exception. The cost is that the offending string is lost at that point: whoever holds the constant later cannot tell what was asked for. The lookup is the one place that always has both the input and the knowledge that it failed, so the diagnostic belongs here.

The cause matters because the remedies differ. The file's opening comment says matching is exact and case-sensitive, and that "usd" and " USD" fall through. Those point to a caller that sends badly formed input, while a well-formed code with no label points to a gap in the switch. One caller passes a string straight from a reader into this method, so odd spellings can plausibly arrive from outside. I want the message to carry a short reason as well as the raw text.

Take "usd". Today it gives UNKNOWN__ and leaves no trace. Afterwards it still gives UNKNOWN__, and the log has: Unrecognized currency code "usd" (not upper-case), returning UNKNOWN__. For " USD" the result is again unchanged, and the reason reads surrounding whitespace. The quotation marks matter in that second case, since a leading blank is otherwise almost impossible to spot in a log line.

I could make the lookup trim and upper-case its input instead, but that would change results, and the exact matching is documented as deliberate. Throwing would break the promise made in the default branch. I also prefer to judge only the shape of the string rather than retry a cleaned-up version: the reason then says what is odd about the input without claiming that correcting it would produce a match. The checks run in a fixed order, so a code that is both padded and lower-case is reported for its whitespace only. That is enough to send someone to the right caller.

Volume is the main risk. A formatter also calls this method, and formatting probably happens often, so a warning per call could bury everything else. I keep a concurrent set of messages already logged and write each one once. The set needs a bound because the input is arbitrary, so reporting stops once 100 distinct messages are held. The size check and the add are separate steps, so threads racing near the limit may pass it by a few; that is harmless for a diagnostic and not worth a lock.

Remembering the finished message rather than the raw code also keeps memory small, because the message shows at most 16 characters of the input followed by an ellipsis. Two long strings with the same beginning and the same reason share one warning, which I accept. Control characters are shown as question marks so that an entry stays on one line. The logger's level is checked before anything is recorded, so a message suppressed while warnings are off can still appear if they are turned on later.

I use java.util.logging since it comes with the platform and needs no new dependency. Locale.ROOT keeps the upper-case check independent of the device's language; under a Turkish locale, for example, a plain conversion treats the letter i differently. Several comments have to move with the behaviour: the opening one claims no state, the class comment claims no fields, and the method's documentation should mention the warning. Null is still rejected before the switch, so it never reaches the reporting code.

A test should attach a handler to the logger and pin down that "usd" returns UNKNOWN__ and yields one warning containing the quoted code and its reason, that a second identical call adds none, and that a recognized code logs nothing. The empty string and an overlong string deserve a case each. Because the set is static and lives as long as the class, each test needs codes that no other test uses, or the expected warning may already be spent.

@@ -1,6 +1,7 @@
 /*
  * Translates a three-letter currency code string into a Currency2 constant through one static
- * switch, with no state and no setup. Matching is exact and case-sensitive, so lower-case or
+ * switch, with no setup. The only state is a record of the warnings already logged for codes that
+ * match no label. Matching is exact and case-sensitive, so lower-case or
  * padded input such as "usd" or " USD" is not normalised and falls through to UNKNOWN__. A null
  * code is rejected before any lookup happens. Supporting another currency takes both a Currency2
  * constant and a new case label here, because nothing in this method is derived from the enum
@@ -8,14 +9,27 @@
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only the static lookup method and declares no fields, so concurrent calls share no state.
+ * Holds the static lookup method and the logging for codes it does not recognize. The only mutable
+ * state is a concurrent set of logged messages, so concurrent calls need no locking.
  */
 public final class CurrencyLookup {
 
+    private static final Logger LOGGER = Logger.getLogger(CurrencyLookup.class.getName());
+    private static final int MAX_REPORTED = 100;
+    private static final int MAX_SHOWN_LENGTH = 16;
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     /**
      * Maps an ISO 4217 currency code string to the corresponding
-     * Currency2 enum constant. Returns UNKNOWN__ for unrecognized codes.
+     * Currency2 enum constant. Returns UNKNOWN__ for unrecognized codes
+     * and logs a warning, without repeating one that was already logged.
      */
     public static Currency2 fromCode(String code) {
         // Dereferencing code makes a null argument throw NullPointerException here, before the
@@ -187,7 +201,33 @@
             // lower-case codes and strings longer than three letters. Callers therefore receive
             // UNKNOWN__ as an ordinary return value and never get an exception for an unknown
             // code.
-            default:    return Currency2.UNKNOWN__;
+            default:
+                reportUnrecognized(code);
+                return Currency2.UNKNOWN__;
         }
     }
+
+    // Logs each distinct message once and stops at about MAX_REPORTED messages, so neither a
+    // repeated code nor a stream of different ones can flood the log.
+    private static void reportUnrecognized(String code) {
+        if (REPORTED.size() >= MAX_REPORTED || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String shown = code.length() > MAX_SHOWN_LENGTH
+                ? code.substring(0, MAX_SHOWN_LENGTH) + "..." : code;
+        String message = "Unrecognized currency code \"" + shown.replaceAll("\\p{Cntrl}", "?")
+                + "\" (" + describeMismatch(code) + "), returning UNKNOWN__";
+        if (REPORTED.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    // Judges only the shape of the string; the first reason that applies is the one given.
+    private static String describeMismatch(String code) {
+        if (code.isEmpty()) return "empty string";
+        if (!code.equals(code.trim())) return "surrounding whitespace";
+        if (!code.equals(code.toUpperCase(Locale.ROOT))) return "not upper-case";
+        if (code.length() != 3) return "length " + code.length() + ", expected 3";
+        return "no entry for this code";
+    }
 }
